The invitation list treats a failed request as if the server had answered with no rows. When a refresh fails, the invite prompt appears and load-more is switched off, although rows were already loaded. When a load-more fails, the list claims there is no more data. A failure should keep the loaded rows and the paging position, and with no rows it should offer a retry instead of an invitation. A late response to an older request must not disturb the list, and a refresh that really returns nothing should clear the old rows.

The root of the problem is that `onError` ends in the same call as `onSuccess`: both pass `response?.body()?.data` to `showList`. For a failed request that value is most likely null, so `showList` takes its no-data branch. From there it cannot tell a server that answered with an empty page from a connection that dropped, and it makes statements to the user that are only justified in the first case.

The paging position makes this worse. `onRefresh` sets `page` to 1 and `onLoadMore` adds 1 to it, both before the request is sent. The field therefore describes what was last asked for, not what is held in `invitations`. `showList` tries to repair this with `page--` after an empty later page, but nothing repairs a refresh that fails, because the old value is already overwritten.

Take a user who has loaded three full pages, so that `invitations` holds 30 rows and `page` is 3. The user pulls to refresh and the request fails. Today `page` becomes 1, `showList` receives null, `empty_view` is made visible, load-more is disabled and the footer is marked as having no more data. The 30 rows are still in `invitations`, yet the screen invites the user to share with friends as if there were no records at all.

Now take the same user pulling for more instead, again with a failing request. Today `page` goes to 4, the failure lands in the empty branch, `page` goes back to 3 and `finishLoadMoreWithNoMoreData` runs. The position is right again, but the footer says that the list has ended. That is false, and it probably discourages or even blocks another attempt until something resets the footer.

There is also an ordering weakness in the shared `page` field. Suppose a load-more for page 4 is still in flight when a refresh starts and sets `page` to 1. If the answer for page 4 arrives last, `showList` sees `page` equal to 1, clears the list and fills it with the rows of page 4 alone. The gesture layout may make that overlap rare. The first load from `initData` is not started by a gesture, though, so it can certainly overlap with one.

I want to split the two meanings of `page`. `page` becomes the number of the last page whose rows are in `invitations`, starting at 0, and a new `requestedPage` holds what the latest request asked for. Refresh asks for 1 and load-more asks for `page + 1`. Only `showList` moves `page`, so a failed request needs no rollback, and the `page--` step disappears. Saving the old `page` in `onRefresh` and restoring it on error would also work for a single request, but it would add a second correction to a field that is already being corrected elsewhere.

For overlapping requests, I number each call of `loadInvitations` with `latestRequest` and let the callbacks return early when their own number is no longer the newest. The request already carries a tag, so cancelling the older one is the obvious alternative. However, a cancelled call may well be reported through `onError`, and then I would still have to tell that error apart from a real one. Comparing two integers avoids the question. It also guarantees that `requestedPage` matches the response whenever `showList` runs.

That guarantee lets me leave the signature of `showList` alone. It is public, and although I know of no callers outside this class, there is no reason to change its parameter. It keeps its meaning as the handler for a successful answer: rows replace the list when `requestedPage` is 1 and extend it otherwise, and afterwards `page` takes the value of `requestedPage`.

Failures go to a separate private function. It finishes both indicators with `false`, so the refresh layout knows that the load did not succeed, and it touches neither `invitations` nor `page`. In the 30-row example, a failed refresh now leaves the rows on screen with `page` at 3, and the next load-more asks for page 4. A failed load-more also leaves `page` at 3, the footer is not told that the data has ended, and the retry asks for page 4 again. The call to `super.onError` stays first in `onError`, even for an outdated request, so whatever the base callback does with errors still happens.

If nothing has been loaded, a failure has to say something in the empty area, and the invite text is the wrong thing to say. I let the same view take two forms. The invite form keeps today's tip and button label. The failure form hides the image, which was chosen for having no invitations, shows a tip that loading failed, and labels the button as a reload. The click listener checks `loadFailed`: in the failure form it requests page 1 again, and in the invite form it still calls `finish()`. Load-more is disabled in this state, as it is today when a first load fails, and `showList` turns it on again once an answer arrives.

A successful but empty first page needs one more correction. Today `showList` shows the empty view and disables load-more, but it leaves `invitations` and the adapter untouched, so the old rows survive behind or beside the prompt. With failures now handled separately, an empty answer for page 1 can be trusted, so I clear the list, pass it to the adapter and set `page` back to 0. This matters for the failure path too, because that path uses `invitations.isEmpty()` to decide whether a retry prompt is needed, and leftover rows would mislead it.

The case of `page` being 0 deserves a check. If a load-more gesture fires while the first load is still running, it asks for page 1 and not page 2. The earlier answer is then ignored and the newer one fills the list, so no page is skipped and no rows appear twice. An empty later page still behaves as now: the footer reports the end, and because `page` never moved, the next attempt asks for the same page.

One small behaviour goes away: an error response that somehow carried a list used to have its rows shown. I consider that accidental, since an answer reported as an error is not a sound basis for replacing rows, and I expect the library leaves the body empty there anyway.

Tests should pin down the state after each outcome. With three pages loaded, a failed refresh should keep 30 rows, keep the empty view hidden and make the next load-more send page 4, and a failed load-more should send page 4 again. A first load that fails should show the reload button, and tapping it should send page 1 without closing the screen. A refresh that succeeds with no rows should empty the adapter and show the invite form. Finally, when an older response arrives after a newer request has started, neither the rows nor the paging position should change.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's invitation records as a paged list: each request fetches one page from
  * the server, and showList merges it into the invitations list, which backs the RecyclerView
- * adapter. Pull-to-refresh resets page to 1, and load-more increments it before the request is
- * sent. showList either replaces or appends rows, or steps page back when a later page comes back
- * empty. When nothing has loaded, the layout's empty view acts as an invite prompt. Tapping a row
- * with a positive userId routes to a student profile screen.
+ * adapter. Pull-to-refresh asks for page 1, and load-more asks for the page after the last one
+ * loaded. Only the response to the latest request is used. showList either replaces or appends
+ * rows, while a failed load keeps the rows and the paging position as they are. When there are no
+ * rows, the layout's empty view acts as an invite prompt, or as a retry prompt if the load failed.
+ * Tapping a row with a positive userId routes to a student profile screen.
  */
 package com.project.mine.activity
 
@@ -39,9 +40,16 @@
     // Rows from every loaded page. showList clears it on page 1 and appends to it on later pages,
     // and the item click handler reads from it by adapter position.
     private val invitations = mutableListOf<MineMyInvitationBean>()
-    // 1-based page number sent as the "page" parameter. onLoadMore raises it before the request,
-    // and showList lowers it again if that page returns no rows.
-    private var page = 1
+    // Number of the last page whose rows are in invitations, or 0 while there are none. Only
+    // showList changes it, so a failed load leaves the paging position alone.
+    private var page = 0
+    // 1-based page number sent by the latest request. showList replaces the rows when it is 1 and
+    // appends to them otherwise.
+    private var requestedPage = 1
+    // Raised for every request. A response that belongs to an older number is ignored.
+    private var latestRequest = 0
+    // True while the empty view is in its retry form, false while it is the invite prompt.
+    private var loadFailed = false
     private var pageSize = 10
     private lateinit var covAdapter: MyInvitationAdapter
 
@@ -64,25 +72,28 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 before the request makes showList replace the list instead of
-                // appending to it.
-                page = 1
-                loadInvitations()
+                // Asking for page 1 makes showList replace the list instead of appending to it.
+                // Until that succeeds, page still describes the rows on screen.
+                loadInvitations(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request, so the request asks for the next page. For example, 2
-                // becomes 3, and if page 3 is empty, showList sets it back to 2, so the next
-                // load-more asks for 3 again.
-                page += 1
-                loadInvitations()
+                // page moves only once the rows arrive. For example, with 2 pages loaded this asks
+                // for 3, and if page 3 fails or is empty, the next load-more asks for 3 again.
+                loadInvitations(page + 1)
             }
 
         })
 
-        // The empty view's button, labelled as an invite action in initView, only closes this
-        // activity.
-        findViewById<TextView>(R.id.tv_button).setOnClickListener { finish() }
+        // The empty view's button does what bindEmptyView labelled it with: the retry action asks
+        // for page 1 again, and the invite action only closes this activity.
+        findViewById<TextView>(R.id.tv_button).setOnClickListener {
+            if (loadFailed) {
+                loadInvitations(1)
+            } else {
+                finish()
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -94,8 +105,7 @@
 
         findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.empty_no_invitation)
 
-        findViewById<TextView>(R.id.tv_empty_tip).text = "好东西和朋友分享才更香~"
-        findViewById<TextView>(R.id.tv_button).text = "去邀请"
+        bindEmptyView(false)
         findViewById<TextView>(R.id.tv_button).visibility = View.VISIBLE
 
         // The adapter is built with no data; showList supplies the rows later through setList.
@@ -105,36 +115,41 @@
     }
 
     override fun initData() {
-        loadInvitations()
-    }
-
-
-    private fun loadInvitations() {
-        // Asks for page `page` with pageSize rows for the logged-in user. The request is tagged
+        loadInvitations(1)
+    }
+
+
+    private fun loadInvitations(targetPage: Int) {
+        requestedPage = targetPage
+        latestRequest++
+        // The callbacks compare this copy with latestRequest to see whether they are outdated.
+        val request = latestRequest
+        // Asks for targetPage with pageSize rows for the logged-in user. The request is tagged
         // with this activity so OkGo can cancel it by that tag.
         OkGo.get<LzyResponse<MutableList<MineMyInvitationBean>>>(UrlPaths.getInvitationUser)
             .params("byUserId", UserPrefs.getUserId())
-            .params("page", page.toString())
+            .params("page", targetPage.toString())
             .params("num", pageSize.toString())
             .tag(this)
             .execute(object :  JsonCallback<LzyResponse<MutableList<MineMyInvitationBean>>>(this) {
                 override fun onSuccess(response: Response<LzyResponse<MutableList<MineMyInvitationBean>>>?) {
+                    if (request != latestRequest) return
                     showList(response?.body()?.data)
                 }
 
-                // The error path also goes through showList so the refresh and load-more
-                // indicators stop. An error response with no list takes the empty branch, and on
-                // load-more that rolls page back.
+                // A failure is not an empty page, so it does not go through showList.
                 override fun onError(response: Response<LzyResponse<MutableList<MineMyInvitationBean>>>?) {
                     super.onError(response)
-                    showList(response?.body()?.data)
+                    if (request != latestRequest) return
+                    showLoadFailure()
                 }
             })
 
     }
 
-    // Both finish calls run whichever gesture started the load. Load-more is turned back on here,
-    // and only an empty first page turns it off again below.
+    // Handles a successful answer for requestedPage. Both finish calls run whichever gesture
+    // started the load. Load-more is turned back on here, and only an empty first page turns it
+    // off again below.
     fun showList(data: MutableList<MineMyInvitationBean>?){
         refreshLayout.finishLoadMore()
         refreshLayout.finishRefresh()
@@ -142,24 +157,26 @@
         if (data != null && data.size > 0) {
             // 有数据
             findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
-            if (page > 1){
-                invitations.addAll(data)
-            }else{
+            if (requestedPage == 1){
                 invitations.clear()
-                invitations.addAll(data)
-            }
+            }
+            invitations.addAll(data)
+            page = requestedPage
             // Hands the whole accumulated list to the adapter on every page, not just the new
             // rows.
             covAdapter.setList(invitations)
         } else {
             // 无数据
-            if (page > 1) {
-                // Undoes the increment from onLoadMore, so a retry requests the same page rather
-                // than skipping one.
-                page--
+            if (requestedPage > 1) {
+                // page stays as it is, so a later attempt requests the same page rather than
+                // skipping one.
                 refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                // Only an empty first page shows the empty view and disables load-more.
+                // The server has no records any more, so rows from an earlier load go as well.
+                page = 0
+                invitations.clear()
+                covAdapter.setList(invitations)
+                bindEmptyView(false)
                 findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
                 refreshLayout.setEnableLoadMore(false)
             }
@@ -167,6 +184,28 @@
         }
     }
 
+    // Stops the indicators after a failed load. Loaded rows and page stay untouched, and the retry
+    // prompt appears only when there are no rows to keep.
+    private fun showLoadFailure() {
+        refreshLayout.finishLoadMore(false)
+        refreshLayout.finishRefresh(false)
+        if (invitations.isEmpty()) {
+            bindEmptyView(true)
+            findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
+            refreshLayout.setEnableLoadMore(false)
+        }
+    }
+
+    // Switches the empty view between the invite prompt and the retry prompt. Callers decide
+    // whether the view is visible.
+    private fun bindEmptyView(failed: Boolean) {
+        loadFailed = failed
+        findViewById<ImageView>(R.id.iv_empty).visibility = if (failed) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_empty_tip).text =
+            if (failed) "加载失败，请稍后重试" else "好东西和朋友分享才更香~"
+        findViewById<TextView>(R.id.tv_button).text = if (failed) "重新加载" else "去邀请"
+    }
+
     override fun hasContentPage(): Boolean {
         return false
     }
